The job distribution is only available as histogram rows, where each value stands alone with its label and period. A table is awkward to build from that: every label appears in two separate rows, and the period can only be told from translated text. Please make the same distribution available to the page as a `distributionRows` property, one row per label, holding the label, the recent value and the value since startup, in that order. A value that was not reported should stay empty rather than hide the row. The histogram must keep its present rows and order. This lets people read and compare exact figures.

The histogram loop walks `GOPHomeModel.s_gop_distribution_column_names`, looks each column up in `histogramRawData`, and turns every usable value into a three-element array: label text, period text, number. That shape suits a graph, which wants one record per bar. It does not suit a table, where a reader expects one line per label with the two periods next to each other.

The information needed for the table is present inside the loop and then flattened. The label key is `columnSplit[0]`, and the period follows from the number of parts: exactly two parts mean recent, more than two mean since startup. Once the row is built, the key is gone and only localized text is left in positions 0 and 1.

The tempting short route is to regroup the finished histogram rows. I would have to match labels by their translated text and tell the periods apart by comparing `line[1]` with the translated word for recent. Both are display strings. If a translation gives two labels the same text, their rows merge; if it uses one word for both periods, every value lands in one column. Grouping has to happen on the keys, before translation.

So the table gets its own pass over the same columns, and the two passes must agree on which columns count. Today that rule is spread over three nested conditions: the value is a `Float`, the split gives more than one part, and the bundle has the label key. Copying the nest would let the graph and the table drift apart. I gather the rule in one private predicate, `isDisplayable`, and put the two-part test in `isRecent`.

For the histogram this has to be a pure restructuring. The three conditions are joined with a logical and, in the same order, so the bundle is still asked only for a `Float` under a column with an underscore. The one shift is that the split now happens before the type check, which costs a little work for a skipped column and changes no result. The stored number is the same object, without the detour through a cast local.

Take two columns, `A_B` with 12.5 and `A_B_C` with 40.0, both `Float`, and a bundle that knows `A`. The present loop gives two rows: text of A, recent, 12.5, and then text of A, since startup, 40.0. The new loop gives exactly those two rows in the same order. The table method gives a single row: text of A, 12.5, 40.0.

Now suppose `A_B` is missing from the raw data and only `A_B_C` is there with 40.0. The histogram gives one row under both versions, the since startup one. The table gives text of A, null, 40.0. I leave the gap as null because a zero would claim that the target reported nothing happening, which is a different statement from not reporting at all. A label for which neither period is usable gets no row, just as it gets no bar.

Order matters for a distribution, since the labels are presumably ranges that only make sense in sequence. I collect the rows in a `LinkedHashMap` keyed by `columnSplit[0]`, so a label takes its place when its first usable column is met and the second period fills the existing row. A plain `HashMap` would shuffle the lines. It also means the two columns of a label need not be neighbours in the column list.

One case deserves an explicit decision. Any column with more than two parts counts as since startup, so `A_B_C` and `A_D_E` would both claim the same cell. The histogram shows both as separate rows; the table has one place and keeps the later one. The column names probably hold only one column per label and period, which should be checked against the model. I state the rule in the Javadoc so that it is not a surprise.

For the row type I considered a small class with named getters. It would read better in a page expression, but the bean already hands out `Object[]` rows for the graph, and a second convention for three values seems heavy. I keep arrays and name the positions with `ROW_LABEL`, `ROW_RECENT` and `ROW_SINCE_STARTUP`, so that the code writing a row says what it stores. The page addresses them by index, and the Javadoc gives the order.

The bundle lookup needs attention too. `getState` and the histogram each fetch the client locale and load `GOP_MSG_BUNDLE` with the same two statements, and the table would be the third copy. I move this into a private `getBundle` and use it in all three places. The locale is still asked for on each call, so a session with another language is served as before, and nothing is kept between calls. In the histogram the lookup stays inside the check for null raw data.

The new method starts from an empty map and checks both the model and its raw data before using them. With either one absent it returns an empty list, which a table component can render without special handling. It asks the model for the raw data on its own, so a page that shows both views makes two requests for it. Whether that is cheap depends on `getHistogramRawData` and still has to be checked; I do not add any caching here, because stale figures would be worse than a repeated read.

The type rule stays as strict as it is. A `Double` or an `Integer` in the raw data is skipped by the histogram today, and the table skips it as well. Widening it might be reasonable one day, but it would alter what the graph shows, and the point here is a second view of the same data. With the rule in one predicate, such a decision would later reach both views together.

A test should pin the histogram first: for the pair above, the same two rows in the same order as now. For the table it should cover both periods present, each period missing in turn, a non-`Float` value, a label unknown to the bundle, a missing model and null raw data. It should also compare the order of labels in the table with their first appearance in the histogram rows, since that is the property that keeps the two views readable side by side.

@@ -1,6 +1,7 @@
 package oracle.sysman.emfa.view.gop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,11 @@
   
   private static final String GOP_MSG_BUNDLE = "oracle.sysman.emfa.view.rsc.GOP_EMFAViewMsg";
   
+  // Positions of the values in a row of the distribution table
+  private static final int ROW_LABEL = 0;
+  private static final int ROW_RECENT = 1;
+  private static final int ROW_SINCE_STARTUP = 2;
+
   private GOPHomeModel m_homeModel;
   
   
@@ -53,9 +59,7 @@
    */
   public String getState()
   {
-    Locale locale = NLSUtil.getClientLocale();
-    ResourceBundle bundle = ResourceBundle.getBundle(GOP_MSG_BUNDLE ,
-                                                     locale);
+    ResourceBundle bundle = getBundle();
     // Falls back to the UNAVAILABLE text when there is no model, the target is down, or the
     // numeric state has no bundle entry.
     String key = "UNAVAILABLE";
@@ -99,9 +103,7 @@
     
     if( null != histogramRawData )
     {
-      Locale locale = NLSUtil.getClientLocale();
-      ResourceBundle bundle = ResourceBundle.getBundle(GOP_MSG_BUNDLE ,
-                                                       locale);
+      ResourceBundle bundle = getBundle();
       String recent = bundle.getString("RECENT");
       String sinceStartup = bundle.getString("SINCE_STARTUP");
               
@@ -111,36 +113,97 @@
       for( String column : GOPHomeModel.s_gop_distribution_column_names )
       {
         Object value = histogramRawData.get(column);
-        // Missing or non-Float values are skipped, as are columns without an underscore or with an
-        // unknown label key.
-        if( value instanceof Float )
+        String[] columnSplit = column.split("_");
+
+        if( isDisplayable(columnSplit, value, bundle) )
         {
-          Float number = (Float) value;
-          String[] columnSplit = column.split("_");
-
-          if( columnSplit.length > 1 )
-          {
-            Object[] line = new Object[3];
-
-            if( bundle.containsKey(columnSplit[0]) )
-            {
-              line[0] = bundle.getString(columnSplit[0]);
-              // Check if recent or since startup
-              if( columnSplit.length == 2 )
-                line[1] = recent;
-              else
-                line[1] = sinceStartup;
-
-              line[2] = number;
-
-              answer.add(line);
-            }
-          }
+          Object[] line = new Object[3];
+
+          line[0] = bundle.getString(columnSplit[0]);
+          line[1] = isRecent(columnSplit) ? recent : sinceStartup;
+          line[2] = value;
+
+          answer.add(line);
         }
       }
     }
     
     return answer;
+  }
+
+  /**
+   * This method returns the data of {@link #getHistogramData()} with one row
+   * for each label, so that it can be shown in a table. A value that was not
+   * reported is null. If several columns share a label and a period, the last
+   * one is used.
+   * @return rows of label, recent value and value since startup
+   */
+  public List<Object[]> getDistributionRows()
+  {
+    // Keyed by label key, in the order in which the labels first appear
+    Map<String,Object[]> rows = new LinkedHashMap<String,Object[]>();
+    Map<String,Object> histogramRawData = null;
+
+    if( null != m_homeModel )
+    {
+      histogramRawData = m_homeModel.getHistogramRawData();
+    }
+
+    if( null != histogramRawData )
+    {
+      ResourceBundle bundle = getBundle();
+
+      for( String column : GOPHomeModel.s_gop_distribution_column_names )
+      {
+        Object value = histogramRawData.get(column);
+        String[] columnSplit = column.split("_");
+
+        if( isDisplayable(columnSplit, value, bundle) )
+        {
+          Object[] row = rows.get(columnSplit[0]);
+
+          if( null == row )
+          {
+            row = new Object[3];
+            row[ROW_LABEL] = bundle.getString(columnSplit[0]);
+            rows.put(columnSplit[0], row);
+          }
+
+          row[isRecent(columnSplit) ? ROW_RECENT : ROW_SINCE_STARTUP] = value;
+        }
+      }
+    }
+
+    return new ArrayList<Object[]>(rows.values());
+  }
+
+  /**
+   * Returns the message bundle for the locale of the client
+   */
+  private static ResourceBundle getBundle()
+  {
+    Locale locale = NLSUtil.getClientLocale();
+    return ResourceBundle.getBundle(GOP_MSG_BUNDLE, locale);
+  }
+
+  /**
+   * Missing or non-Float values are not displayed, nor are columns without an
+   * underscore or with an unknown label key.
+   */
+  private static boolean isDisplayable(String[] columnSplit, Object value,
+                                       ResourceBundle bundle)
+  {
+    return value instanceof Float
+           && columnSplit.length > 1
+           && bundle.containsKey(columnSplit[0]);
+  }
+
+  /**
+   * Tells a column with a recent value from one with a value since startup
+   */
+  private static boolean isRecent(String[] columnSplit)
+  {
+    return columnSplit.length == 2;
   }
 
     public int getRefreshIntervalInt() {
